The event store configuration accepts any numbers at all. A zero or negative storage limit, batch size, clean-up age or blob size is stored without complaint. So is a per-row blob limit larger than the whole store. The mistake only shows up later, inside the store. The rules that use these values are also left to every user of the config to get right: whether a blob fits in a row, and when an event is old enough to clean up. Invalid settings should fail right away with a clear message. The config should answer those two questions itself, with one agreed boundary.

Today the constructor of EventStoreConfig copies its five arguments straight into public final fields. It checks nothing. A caller can build a config with loadBatchSize of 0, a negative maxStorageSizeInBytes, or a maxBlobByteSizePerRow larger than the storage limit, and get an object that looks normal. Because the class is immutable and has value semantics, such a broken instance can be compared, hashed and passed around. The failure then surfaces wherever the store first divides by the batch size or tries to fit a row into the budget. That is far from the place where the bad number came from.

The config is also where the meaning of these limits belongs, yet it exposes only raw fields. Two questions come up for any store built on these settings. Does a blob of a given size fit in one row? Is an event with a given timestamp due for clean-up? Each user probably writes its own comparison. The boundary cases can then drift: whether a blob exactly at the limit fits, and whether an event exactly eventCleanUpAge old is kept.

I want the constructor to enforce the invariants, and I want the class to provide the derived answers. I put the checks in the constructor rather than in a separate validate method or a factory. Every instance, including DEFAULT, goes through that constructor, so no unchecked instance can exist. A separate validate call could be forgotten. The checks throw IllegalArgumentException with the field name and the offending value. A small private static requirePositive helper keeps the four positivity checks short. It takes a long, so the int fields widen into it without extra overloads.

The exact rules are as follows. maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow must be strictly positive. criticalSectionEnterTimeoutMs only has to be non-negative, because a zero timeout can reasonably mean "try once without waiting", and I do not want to forbid that. Finally, maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, since a single row larger than the whole store can never be written. DEFAULT uses 10485760, 200, 10000, 604800000 and 81920, and it passes all of these, so class initialisation is unaffected. The order of the checks follows the parameter order, so the first bad argument is the one reported.

For the derived answers, fitsInRow returns true for blob sizes from 0 up to and including maxBlobByteSizePerRow, and false for negative sizes. cleanUpCutoff returns now minus eventCleanUpAge. isDueForCleanUp is true only when the event timestamp is strictly before that cutoff, so an event exactly at the cutoff is kept. The unit is whatever eventCleanUpAge uses. The DEFAULT value of 604800000 is probably seven days in milliseconds, but the methods only need the caller to use the same unit. The subtraction is not clamped. With a realistic clock value and a positive age it cannot overflow, and a small now simply gives a negative cutoff, under which nothing is due.

Here is an example. Today, new EventStoreConfig(65536L, 200, 10000, 604800000L, 81920) constructs silently. With the checks it throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)". new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920) now throws "loadBatchSize must be positive, was 0". For DEFAULT, cleanUpCutoff(1000000000000L) is 999395200000. An event stamped 999395200000 is not due, and one stamped 999395199999 is. fitsInRow(81920) is true and fitsInRow(81921) is false.

Nothing else in the class has to change. equals, hashCode and toString read only the fields, and they stay as they are. The header comment needs a sentence about the constructor's rejections and the new questions, so that it keeps describing the class accurately. Any code that builds configs from external settings will now get an exception for values it used to accept silently. That is the intended difference. Such call sites still have to be checked so they handle or avoid that exception.

A test should build DEFAULT and a few valid edge configs: a zero timeout, and a blob size equal to the storage size. It should confirm that each of the six invalid cases throws with its message. It should also cover the boundaries of fitsInRow at -1, 0, the limit and the limit plus one. Finally it should check isDueForCleanUp exactly at the cutoff and one unit before it.

@@ -1,6 +1,8 @@
 /*
  * Immutable storage settings for an event store, with a default instance and value semantics:
- * equals compares all five fields and hashCode mixes the same five.
+ * equals compares all five fields and hashCode mixes the same five. The constructor rejects values the
+ * store cannot work with, and an instance answers whether a blob fits in one row and whether an event
+ * is old enough to be cleaned up.
  */
 package unnamed;
 
@@ -16,11 +18,44 @@
     public final long maxStorageSizeInBytes;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative, was " + criticalSectionEnterTimeoutMs);
+        }
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns whether a blob of the given byte size may be stored in a single row.
+     */
+    public boolean fitsInRow(int blobByteSize) {
+        return blobByteSize >= 0 && blobByteSize <= this.maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns the timestamp before which events are old enough to be cleaned up. now must use the
+     * same unit as eventCleanUpAge.
+     */
+    public long cleanUpCutoff(long now) {
+        return now - this.eventCleanUpAge;
+    }
+
+    /**
+     * Returns whether an event stamped eventTimestamp is due for clean-up; an event exactly at the
+     * cutoff is kept.
+     */
+    public boolean isDueForCleanUp(long eventTimestamp, long now) {
+        return eventTimestamp < cleanUpCutoff(now);
     }
 
     @Override
@@ -69,4 +104,10 @@
         // produces the returned text.
         return FloatHash.finish(sb, blobSize, "}");
     }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
